The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can print a verdict that none of their readings support. Each one reads the system clock afresh for every comparison, so a tick or a clock adjustment partway through can make a clock that has only gone backwards be announced as moving forward, or one that has advanced be announced as standing still. Each check should base its verdict on a single pair of readings, so that the printed line is always true of that pair. The three messages must keep their exact wording, and the two checks must agree with each other.

Both checks store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test sees a second reading, and the equality test sees a third. The final else is reached when the second reading is not below before and the third is not equal to it. That is not the same as saying the clock is ahead, because the two facts belong to different moments.

The cause is that an if, else-if, else chain is only a proper three-way split when every condition looks at the same values. For one fixed pair of numbers, ruling out less and equal leaves only greater. Once the right-hand reading can change between conditions, that argument fails, and the else branch also collects cases where the third reading is below before.

Take before as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement is backwards. With one pair, the values compared are 1000 and 1000, and the method prints "Time stood still!", which is correct for those two readings. The later step back falls outside the pair and is simply not judged.

The opposite mistake is possible too. With before at 1000, a second reading of 1005 and a third of 1000, the present chain passes over the first branch, finds the third reading equal and prints "Time stood still!". With a single pair of 1000 and 1005 the result is "Ok, time still moving forward". Both sequences need the clock to be adjusted at an awkward instant, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by it.

The remedy is to take the second reading once, keep it in a local next to before, and choose the message from those two values. I considered only adding the local to each method and leaving the two chains in place. That would cure the fault, but the same three-way choice would still be written out twice and could drift apart. I prefer to move the choice into one small static method, describeClockStep, which takes both readings and returns the text. The two checks then only read the clock and print.

I also considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here: it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks ask about the wall clock, which really can be set back, so System.currentTimeMillis() stays.

There is one ordinary effect that someone watching the output might notice. Suppose before is 1000, the second reading is 1000 and the third would have been 1001. Today that prints the forward line, because the equality test gets a later reading than the less-than test did. With one pair it prints "Time stood still!". The still verdict may therefore turn up slightly more often when a millisecond boundary falls just there. I accept that, since the message now describes the two readings actually compared, and a millisecond clock read twice in a row will usually give the same value anyway.

Little else changes. Both checks keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The three strings keep their text. The comment in the first check, which explains that the result rests on up to three separate reads, would become false, so it has to describe the pair instead. The header comment says that each method stands alone, which no longer holds once two of them share a helper, so that sentence needs adjusting as well. Its claim that no call affects another remains true, because the helper stores nothing.

Keeping the choice apart from the clock also makes it testable. Driving the present methods into a particular branch means controlling the real system clock, whereas describeClockStep can be called with fixed numbers. I leave it without an access modifier, like the checks themselves, so a test in the same package can reach it directly.

A test should pin down one case per message and the boundaries between them: 1000 then 999 gives the travelling line, 1000 then 1000 gives the still line, and 1000 then 1001 gives the forward line. For the two checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on which one, since that depends on the moment it runs.

@@ -1,7 +1,8 @@
 /*
- * Bundles routines that return a fresh Date for now, throw a wrapped exception, compare clock
- * readings and print the result, run an empty counting loop, or print a greeting. With no fields
- * declared, each method stands alone and no call affects another.
+ * Bundles routines that return a fresh Date for now, throw a wrapped exception, compare a pair of
+ * clock readings and print the result, run an empty counting loop, or print a greeting. The clock
+ * checks share one helper that picks the line to print; the other methods stand alone. With no
+ * fields declared, no call affects another.
  */
 package org.cocos2dx.javascript.timing22;
 
@@ -121,16 +122,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock exactly twice and prints one line saying whether it moved back, stood
+     * still or moved forward between those two readings.
+     */
     void checkClockMonotonic1()
     {
-        // The three-way result rests on up to three separate reads: less-than only if the clock
-        // moved back, equal if the third read still matches before, otherwise the forward line.
+        // Both readings are taken before anything is compared, so a tick or a clock adjustment
+        // that comes later cannot mix a third value into the verdict.
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockStep( before, after ) );
     }
 
     Date currentDate9()
@@ -138,14 +140,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockMonotonic1, on a pair of readings of its own.
+     */
     void checkClockMonotonic2()
     {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockStep( before, after ) );
     }
 
     void spinLoop1()
@@ -172,6 +174,23 @@
         return new Date();
     }
 
+    /**
+     * Picks the line that describes the step between two clock readings. It works only on the
+     * values passed in and never reads the clock, so exactly one of the three lines fits any pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if( after < before )
+            return "Time travelling, woo hoo!";
+        else if( after == before )
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void spinLoop2()
     {
         for( int i = 0; i < 10; ++i ); // just burn some cpu cycles
